Showing a single route does more work per request than it needs to. Each request builds a fresh copy of the fixed column headers. It then finds the route's service id and client id through two separate reverse lookups over the id map, so the map is walked about twice for every route shown. The id map probably grows with every service, client and route the proxy knows about, so this cost rises with proxy size. The page should find both linked ids in one walk over the map and stop allocating per-request data that never changes. The response must stay exactly the same.

When the route command runs, it parses the id, fetches the Proxy from the id map and builds a new six-element header array. It then scans the routes for a matching id. When one matches, it fills one table row. The service and client cells come from two calls to getIdFromIdMap, one for route.getService() and one for route.getClient(). That method lives in the parent class and is not shown here. The id map is keyed by id and holds objects as values, so turning an object back into its id probably means walking the entry set until the value matches. That is two linear passes over a map that holds every registered object plus the "_proxy" entry, and this is done for every route request that finds a match.

The main saving is to find both ids in one pass. I will add a private helper that walks idMap.entrySet() once. It checks each value against the service and against the client, records the first key that matches each one, and stops as soon as both are known. With N entries, the cost falls from about 2N entry visits in the worst case to at most N. It is often less, because the walk ends at whichever of the two objects comes later in iteration order. I will keep the two checks as separate if statements, not an else-if. That way a route whose service and client are the same object still gets both slots filled from one entry.

I could instead change getIdFromIdMap itself or add a reverse index to the id map. Both would reach into the parent class and into whatever fills the map, and sibling commands probably depend on that, so it goes beyond this command. A helper local to this command keeps the change contained and uses only the protected idMap that this file already reads.

To keep the output identical, the helper has to match what getIdFromIdMap does. I compare values by identity, because the id map stores the live registered instances and the route hands back those same instances. The first matching key in iteration order wins, and a missing object leaves its slot null. A null slot gives the same "null>link=/service/null" text that a null return from the parent method would give. Whether the parent compares by identity or by equals, and whether it also returns the first match, still has to be checked. If it uses equals on classes that do not override it, the result is the same. A null service would match a null value in the map. That is an odd case, and I will note it in the check against the parent.

The header array is the second allocation. The strings never change, so I will hoist them into a private static final array and pass that to dataTable.addHeaders. The only risk is if the data table keeps and mutates the array it is given. That is probably not the case, since it renders headers rather than editing them, but it is worth confirming. The comment explaining why headers are set before the search stays, with the shared array now named in it.

The id cell is built with ""+rtId. Integer.toString(rtId) gives the same text without the concatenation, so I will switch to it. The cell contents do not change.

One ordering detail changes. Today route.getBinding() is called between the service lookup and route.getClient(). Now both getService() and getClient() are called before getBinding(), because the helper takes both objects at once. These are plain accessors on the route, so the order should not matter. The cells are still added in the same order: id, uptime, service, binding, client, address. The header comment of the file says the ids are found by looking the objects back up in the map. I will update it to say this happens in a single pass that stops once both are found.

Here is an example. For route id "3" whose service is registered as "s1" and whose client is "c4", today's lines produce the cells "3", the uptime or "Route Down", "s1>link=/service/s1", the binding, "c4>link=/client/c4" and the address. The new lines produce exactly the same row. If "s1" comes early in the map and "c4" a few entries later, the walk ends at "c4" instead of running the map twice. For id "abc", the parse still fails before anything else and returns the 400. For id "99" with no such route, the headers are added and the 404 "No Route exists with Id 99" comes back unchanged.

A test should pin the rendered row for a route whose service and client are both in the map. It should also cover a route whose service and client are the same object, and a route whose client is missing from the map, which must render the null id exactly as before. It should also check that a map holding the same object under two keys gives the same key that getIdFromIdMap gives today.

@@ -2,8 +2,9 @@
  * Looks up one route by the numeric id taken from the URI's route segment and shows it as a
  * one-row table. The id is parsed first, so a bad id returns a 400 before the proxy is touched.
  * The routes come from the Proxy stored under "_proxy" in the id map, which must hold a Proxy
- * there, and the linked service and client ids are found by looking their objects back up in that
- * same map. A match fills the shared data table, and no match gives a 404.
+ * there, and the linked service and client ids are found together in a single pass back over that
+ * same map, which stops once both are known. A match fills the shared data table, and no match
+ * gives a 404.
  */
 package async.channel.reflection.commands;
 
@@ -18,6 +19,9 @@
 import proxy.Route;
 
 public class RouteCommand extends ReflectionCommand {
+    // The column headers never change, so one shared array serves every request.
+    private static final String[] HEADERS = new String[] { "Route Id", "Route Uptime", "Service Id", "Binding", "Client Id", "Address" };
+
     public RouteCommand(String uri, Map<String,Object> idMap, ReflectionDataTable dataTable) {
         super(uri, idMap, dataTable);
     }
@@ -37,28 +41,29 @@
         }
         Proxy proxy = (Proxy) idMap.get("_proxy");
         Vector<Route> routes = proxy.getRoutes();
-        String[] headers = new String[] { "Route Id", "Route Uptime", "Service Id", "Binding", "Client Id", "Address" };
-        // Headers are set before the search, so they are in the table even when no route matches;
+        // HEADERS are set before the search, so they are in the table even when no route matches;
         // only the found branch renders the table.
-        dataTable.addHeaders(headers);
+        dataTable.addHeaders(HEADERS);
         for (Route route : routes) {
             int rtId = route.getId();
             if (rtId != rid)
                 continue;
 
             found = true;
-            dataTable.addData(0,""+rtId);
+            dataTable.addData(0, Integer.toString(rtId));
             if (route.started()) {
                 dataTable.addData(0, route.getUptime());
             } else {
                 dataTable.addData(0,"Route Down");
             }
-            String svcId = getIdFromIdMap(route.getService());
+            // Both linked ids come from one walk over the id map rather than one walk each.
+            String[] linkIds = findLinkedIds(route.getService(), route.getClient());
+            String svcId = linkIds[0];
             // For service id "s1" this cell is "s1>link=/service/s1"; the client cell below has
             // the same form with /client/.
             dataTable.addData(0, svcId + ">link=/service/" + svcId);
             dataTable.addData(0, route.getBinding());
-            String cliId = getIdFromIdMap(route.getClient());
+            String cliId = linkIds[1];
             dataTable.addData(0, cliId + ">link=/client/" + cliId);
             dataTable.addData(0, route.getAddress());
             // Stops at the first route with this id; a later route with the same id is not shown.
@@ -72,4 +77,24 @@
         }
         return responseBuffer;
     }
+
+    /*
+     * Walks the id map once to find the keys of both linked objects, instead of one full pass per
+     * object. Slot 0 holds the service id and slot 1 the client id; either stays null when its
+     * object is not in the map. The first matching key in iteration order wins for each, and the
+     * walk ends as soon as both are known.
+     */
+    private String[] findLinkedIds(Object service, Object client) {
+        String[] ids = new String[2];
+        for (Map.Entry<String,Object> entry : idMap.entrySet()) {
+            Object value = entry.getValue();
+            if (ids[0] == null && value == service)
+                ids[0] = entry.getKey();
+            if (ids[1] == null && value == client)
+                ids[1] = entry.getKey();
+            if (ids[0] != null && ids[1] != null)
+                break;
+        }
+        return ids;
+    }
 }
